The build properties read from the bundled /data resource come out wrong unless the file is written in exactly one shape. With LF-only line ends a matched value is never closed, so a later line's text or a negative length is used instead. A value written right after the colon loses its first character. An empty value produces a negative length. A property that is present but blank in the application descriptor is taken as real, so neither /data nor the defaults are used. Blank or loosely formatted entries should count as missing and parse cleanly.

The scan in readProperty walks the bytes once. A colon compares the text from start up to it with the key. On a match it moves start to the byte after the colon and sets found. A CR then closes the value with IoUtil.readString(data, start + 1, pos - start - 2). A line feed only falls through to start = pos. So the parser assumes three things: lines end in CR or CRLF, exactly one space follows the colon, and a value is never empty.

Each of those is an ordinary way for a hand-edited resource to look, and each breaks. With a bare LF after a matched value, found stays true while start jumps to the next line. Later colons are ignored because found is already set, and the value ends up being whatever comes at the next CR or at the end of data.

Take "btype: x\nbmode: y\n", 18 bytes, and the key btype. The colon is at index 5, so start becomes 6. The LF at index 8 moves start to 9. The LF at 17 moves it to 18. The tail then calls readString(data, 19, -1). That is a negative length, which most likely throws. The exception lands in the catch around the /data lookup, so the properties that come after in init are not read from the resource either.

The one-space assumption fails quietly. For "m_ch:abc\r\n" the colon leaves start at 5, the CR is at index 8 so pos is 9, and the call becomes readString(data, 6, 2). That returns "bc". An empty value fails loudly. "m_ch:\r\n" gives length -1 in the CR branch, and a trailing "m_ch:" with no line end gives -1 in the tail.

I want one rule for all of this. A CR or an LF ends the value once the key has matched. Spaces and tabs around the value are dropped. An empty result means the property is missing.

Merging case 10 into case 13 handles the line ends. When found is false, both still fall through to start = pos as before, so CRLF files behave exactly as they do now: the CR closes the value first.

For the value itself I add a small static helper, trimmedString. It takes the exclusive range [from, to), skips leading spaces and tabs, strips trailing spaces, tabs and CRs, and returns null when nothing is left. Both the CR/LF branch and the tail call it with start as the first index and the terminator position, or pos at the end of data, as the limit. This replaces the two separate length formulas, which differed by one and were easy to get wrong. I also use it for the key side of the colon comparison, so " m_ch :" still matches. Since key.equals(null) is false, a line that starts with a colon simply never matches.

I considered keeping the start + 1 offset and only skipping a space when one is really there. That would still leave trailing blanks and the negative lengths. Returning null for empty values is deliberate: init already treats null as "fall back", so an empty entry now gets defaultBrand or "WWW" instead of an empty string.

The same reasoning covers the application descriptor. init only opens /data when getAppProperty returns null. A descriptor line with an empty value yields "" and skips both the resource and the fallbacks. So right after the three getAppProperty calls I turn values whose trim() is empty into null. Values with text are left untouched, because the platform hands descriptor values over already trimmed. I update the comment on the fallbacks, which says vendorName stays null only when both sources lack it; a blank counts as lacking it now.

Under the new lines, the btype example ends at the LF at index 8 with trimmedString(data, 6, 8), which skips the space and returns "x". "m_ch:abc\r\n" returns "abc". "m_ch: abc\r\n" still returns "abc", so files in today's expected shape read the same as before. "m_ch:\r\n" returns null and the scan stops there, as it already does after any matched CR.

Some behaviour stays as it is. The scan still stops at the first matching line. A colon on a line that did not match still compares the whole prefix. A value that contains a colon is still kept whole, because the colon branch is skipped while found is set. The found && value == null guard on the tail keeps working: found is reset whenever a terminator closes the value, even when the helper returns null.

A test should cover LF-only, CR-only and CRLF files. It should also cover a value with no space after the colon, a value padded with spaces and tabs, an empty value mid-file and at the end with no terminator, and a key padded before its colon. On the init side, a blank descriptor attribute should end up with the /data value or the default.

@@ -275,6 +275,20 @@
             vendorName = webClient.getAppProperty("m_ch");
             brandName = webClient.getAppProperty("btype");
             appCode = webClient.getAppProperty("bmode");
+            // A property that is present but blank counts as missing, so it is looked up in /data
+            // and falls back to the defaults below like an absent one.
+            if (vendorName != null && vendorName.trim().length() == 0) {
+               vendorName = null;
+            }
+
+            if (brandName != null && brandName.trim().length() == 0) {
+               brandName = null;
+            }
+
+            if (appCode != null && appCode.trim().length() == 0) {
+               appCode = null;
+            }
+
             // The /data resource is only read when at least one application property is missing,
             // and it only fills the missing ones.
             if (vendorName == null || brandName == null || appCode == null) {
@@ -302,7 +316,7 @@
             }
 
             // Fallbacks come after the resource lookup: brand takes defaultBrand and the mode
-            // takes "WWW"; vendorName keeps null if both sources lack it.
+            // takes "WWW"; vendorName keeps null if both sources lack it or leave it blank.
             if (brandName == null) {
                brandName = defaultBrand;
             }
@@ -462,7 +476,8 @@
       }
    }
 
-   // reads "key:value" lines; the value starts one byte after the colon
+   // reads "key:value" lines; blanks around the key and the value are ignored, and an empty value
+   // reads as null
    private static String readProperty(String key, byte[] data) {
       String value = null;
       if (data != null) {
@@ -472,24 +487,22 @@
          scan:
          while (pos < data.length) {
             switch (data[pos++]) {
-               // A line feed does not match and falls through to start = pos, so the next key
-               // begins after it.
+               // A line feed or a CR ends the value once the key has matched, so CRLF, CR-only and
+               // LF-only line ends all work; otherwise either one falls through to start = pos, so
+               // the next key begins after it.
                case 10:
-                  break;
                case 13:
-                  // A CR ends the value only once the key has matched; otherwise it resets start
-                  // like a line feed.
                   if (found) {
-                     value = IoUtil.readString(data, start + 1, pos - start - 2);
+                     value = trimmedString(data, start, pos - 1);
                      found = false;
                      break scan;
                   }
                   break;
                case 58:
-                  // The text from start up to the colon is compared with key; start is not moved
-                  // on a colon, so a later colon on a line that did not match compares the whole
-                  // prefix, colon included.
-                  if (!found && key.equals(IoUtil.readString(data, start, pos - start - 1))) {
+                  // The text from start up to the colon, without surrounding spaces or tabs, is
+                  // compared with key; start is not moved on a colon, so a later colon on a line
+                  // that did not match compares the whole prefix, colon included.
+                  if (!found && key.equals(trimmedString(data, start, pos - 1))) {
                      start = pos;
                      found = true;
                   }
@@ -501,15 +514,30 @@
             start = pos;
          }
 
-         // A value on the last line with no closing CR runs to the end of data: length is
-         // pos-start-1, one less than in the CR case because no terminator was consumed.
+         // A value on the last line with no closing line end runs to the end of data.
          if (found && value == null) {
-            value = IoUtil.readString(data, start + 1, pos - start - 1);
+            value = trimmedString(data, start, pos);
          }
 
          return value;
       }
       return value;
+   }
+
+   /**
+    * Returns the bytes from from up to to, exclusive, with leading and trailing spaces, tabs and
+    * CRs dropped, or null when nothing is left, so an empty value reads as a missing one.
+    */
+   private static String trimmedString(byte[] data, int from, int to) {
+      while (from < to && (data[from] == 32 || data[from] == 9)) {
+         ++from;
+      }
+
+      while (to > from && (data[to - 1] == 32 || data[to - 1] == 9 || data[to - 1] == 13)) {
+         --to;
+      }
+
+      return from < to ? IoUtil.readString(data, from, to - from) : null;
    }
 
    protected final void showNotify() {
